In right-to-left layouts the progress bar mirrors its two layers for every progress value except exactly 0 and exactly 1. At those two values it falls back to the left-to-right spans, so the edge sliver jumps to the wrong side. RTL should mirror consistently at every value, including both ends.

Both layers decide their FractionShape span from progress and isRtl. When isRtl is set, they mirror only if progress is neither 0.0f nor 1.0f. Otherwise they reuse the LTR spans. drawTrack uses 0 to progress in LTR and 1 - progress to 1 in RTL. drawIndicator uses progress to 1 in LTR and 0 to 1 - progress in RTL. For values in between, the RTL track therefore grows from the right edge and the indicator fills the left side. At the two exempted values the layout switches back to LTR geometry. Total coverage is the same either way, but the empty span lands on the wrong edge.

Take RTL progress 0. Today the track gets 0 to 0, which the existing comment says FractionShape widens to one unit at the left edge. At progress 0.001 the track sits at about 0.999 to 1.0, on the right. The sliver jumps across the bar as progress reaches 0. The same happens at RTL progress 1. Today the indicator gets 1 to 1, at the right edge. At 0.999 it is 0.0 to about 0.001, on the left. With the exception removed, RTL progress 0 gives a track of 1 to 1 and an indicator of 0 to 1. RTL progress 1 gives a track of 0 to 1 and an indicator of 0 to 0. Each layer stays on its own side of the box.

I could instead add matching special cases that place the empty spans on the right edge. That would keep two extra comparisons in each layer for no gain. The plain mirror already yields those spans, so both conditions collapse to a single isRtl test. Both layers must change together, because ProgressIndicator passes the same isRtl to both so that their spans mirror as a pair. The comments describing the exception in each function have to be rewritten.

How FractionShape widens an empty span at the right edge (1 to 1) probably mirrors its left-edge clamp, but I still have to check that. A test should pin down that RTL progress 0 puts the track sliver on the right and that RTL progress 1 puts the indicator sliver on the left. LTR calls, such as ProgressIndicator at 0.3, keep their current spans.

@@ -79,13 +79,13 @@
                 super(1);
             }
         }
-        // In RTL the span is mirrored, except when the progress is exactly 0 or 1
-        FractionShape shape = isRtl && progress != 1.0f && progress != 0.0f
+        // In RTL the span is mirrored for every progress, including exactly 0 and 1
+        FractionShape shape = isRtl
                 ? new FractionShape(0.0f, 1.0f - progress)
                 : new FractionShape(progress, 1.0f);
         // Example with progress 0.3: the indicator span is 0.3 to 1.0 of the box in LTR and 0.0 to
-        // 0.7 in RTL, which is the part drawTrack leaves uncovered. At RTL progress 0 the span is
-        // 0.0 to 1.0, the same as in LTR.
+        // 0.7 in RTL, which is the part drawTrack leaves uncovered. At RTL progress 1 the span is
+        // 0.0 to 0.0, at the left edge where the RTL indicator shrinks to, not at the right edge.
         q.b_2.a(w0_2.u(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), shape), new IndicatorCanvas(), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -149,11 +149,11 @@
         }
         else {
             Modifier.Companion companion = Modifier.Companion;
-            // LTR, and RTL at exactly 0 or 1, give a span from 0 to progress; RTL otherwise gives
-            // 1 - progress to 1. Example: progress 0.3 gives 0.0 to 0.3 in LTR and 0.7 to 1.0 in
-            // RTL. At RTL progress 0 the span 0 to 0 is widened by FractionShape's clamp to one
-            // unit at the left edge.
-            FractionShape shape = isRtl ? progress != 0.0f && progress != 1.0f ? new FractionShape(1.0f - progress, 1) : new FractionShape(0.0f, progress) : new FractionShape(0.0f, progress);
+            // LTR gives a span from 0 to progress; RTL gives 1 - progress to 1 for every progress,
+            // including exactly 0 and 1. Example: progress 0.3 gives 0.0 to 0.3 in LTR and 0.7 to
+            // 1.0 in RTL. At RTL progress 0 the span is 1 to 1, at the right edge where the RTL
+            // track grows from, not 0 to 0 at the left edge.
+            FractionShape shape = isRtl ? new FractionShape(1.0f - progress, 1) : new FractionShape(0.0f, progress);
             // The brush wrapping color serves only as a key: composer.changed(brush) decides
             // whether the remembered draw lambda must be rebuilt.
             q_2 brush = new q_2(color);
